Merging documents can silently destroy data. If the merged document is given the name of a document that already exists, that document's data file is simply overwritten. If the name matches one of the sources and source deletion is on, the freshly written result is probably deleted along with the sources. A failure partway through, such as a source whose data has no image list, leaves the image copies made so far as orphaned files. The merge should never overwrite an existing document, and a failed merge should leave no stray copies behind.

Today onConfirm works in one pass. It reads each source's data file, copies every image in its "img" array to a fresh random id, and collects those ids into imgArray. It then builds the combined JSON and writes it to FileUtils2.getDataJsonPath(name), where name is whatever the dialog's first input holds. After that it optionally deletes the source folders and finally stores the data path in the param map and starts ImageListOne. Nothing checks whether a document already exists at that path, and nothing undoes work if an exception stops the loop.

The first problem is the name. A user merging documents "A" and "B" who types "A" as the new name gets a dataPath that probably equals A's own data path. With deleteSource off, A's original content is overwritten by the merged content. The images survive only as copies, and A as a separate document is gone. With deleteSource on it is worse. The merged file is written over A's data, then deleteDocumentDir runs on A's path, which is probably the same location, so the merged result is removed too. ImageListOne then opens a path that no longer exists. The same overwrite happens with any unrelated existing document that shares the name.

The second problem is partial failure. Several calls inside the try can throw JSONException: getString("path"), the JSONObject parse, getJSONArray("img"), getString(i). The catch only prints the stack trace. Suppose the first source has 3 images and the second has a data file without an "img" key. The three copies of the first source already sit on disk under new random ids, and no data file refers to them. They are unreachable forever. The same holds if copyFile throws a runtime exception midway.

For the naming I want the merge never to overwrite. I do not want it to reject the input, because that would need a new message and a way back into the dialog. The simplest behaviour a user can understand is the usual numeric suffix. If a data file already exists for the plain name, try "name (1)", then "name (2)", and so on until getDataJsonPath gives a path where nothing exists. I check existence with java.io.File, which is plain standard library, so the only new import is File. Because sources always have existing data files, the resolved path can never coincide with a source path. That also closes the case where deleteSource removes the result, so the deletion loop itself needs no change. Its comment that sources are deleted only after the merged data file is written stays true.

I considered resolving collisions by adding a check inside the deletion loop that skips a source whose path equals dataPath. That would stop the result being deleted, but it would still overwrite the source. With deleteSource off, the source document would silently change content. Picking a free name fixes both cases at the root.

For cleanup I track every id handed out by generateRandomId in a copiedIds list, plus a merged flag. The flag becomes true right after writeTextFile returns. A finally block deletes the image files for all tracked ids whenever the flag is still false. I record the id before calling copyFile rather than after, so a copy that throws halfway through and leaves a partial file is also removed. Deleting a file that was never created just returns false, which is harmless. Using finally instead of widening the catch keeps today's exception behaviour. A JSONException is still caught and printed, and any runtime exception still propagates as before, but both now clean up too. Once the data file is written the copies belong to a real document, so later failures leave them alone. That covers a failing source deletion or a failing startActivity.

Trace the example above under the new code. Sources with 3 and 2 images, where the second lacks "img": three ids are tracked, the JSONException is caught, merged is false, and those three image files are deleted. No data file is written and deleteSource never runs, so both sources are untouched. That matches the old outcome except that the orphans disappear. For the name-clash example with sources "A" (3 images) and "B" (2 images), name "A" and deleteSource true: the merged document lands at getDataJsonPath("A (1)") with five new ids. Then A's and B's folders are deleted, and ImageListOne opens the surviving "A (1)". With a fresh name such as "Merged", nothing differs from today.

A caller-visible consequence is that "open_list_path" in the param map now holds the resolved path, which may carry a suffix. ImageListOne probably just opens whatever path it receives, so that should work unchanged. The constructor and the public fields stay as they are, so HomeV2Activity, which builds this callback from its dialog, picture list and type flag, keeps compiling and behaving the same.

Edge cases: the suffix loop terminates because only finitely many data files exist. An empty items list still writes a document with an empty img array, as before. If getDataJsonPath returns a path whose directory does not exist yet, File.exists is simply false and the plain name is used. The header comment needs updating to mention both the suffix and the cleanup, since it currently says the new document is named by the first input unconditionally.

A test should pin down three things. Merging into an existing name produces "name (1)" and leaves the existing data file byte for byte intact. Merging into a source's own name with deletion on leaves an openable merged document. A source with a malformed data file leaves no new image files in the image directory and does not delete any source.

@@ -1,5 +1,8 @@
 /*
- * Merges several documents into one new document named by the dialog's first input. Each source's
+ * Merges several documents into one new document named by the dialog's first input, or by that
+ * name with a " (1)", " (2)", ... suffix when a document of that name already exists, so no
+ * existing document is ever overwritten. If the merge fails before its data file is written, the
+ * image copies made so far are deleted and the sources are left untouched. Each source's
  * data file is read and every image in its "img" array is copied under a fresh random id. The
  * copies are collected into a new data file with an empty "text" object and type 2. The sources
  * are optionally deleted, and then ImageListOne opens on the result with from_camera set. Copying
@@ -15,6 +18,7 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.dialog.DialogInputMore;
 import talvaria.imagetotext.pdfscanner.camera.scanner.utils.FileUtils2;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -51,6 +55,9 @@
         boolean deleteSource2 = deleteSource;
         HomeV2Activity activity3 = HomeV2Activity.instance;
         Objects.requireNonNull(activity2);
+        // Every id handed out for a copy, so the copies can be removed if the merge fails.
+        List<String> copiedIds = new ArrayList<>();
+        boolean merged = false;
         try {
             JSONObject combinedJson = new JSONObject();
             JSONArray imgArray = new JSONArray();
@@ -65,6 +72,8 @@
                 while (i < imgs.length()) {
                     String imgPath = FileUtils2.getImagePath(imgs.getString(i));
                     String newBase = FileUtils2.generateRandomId();
+                    // Recorded before copying so that a half-written copy is cleaned up as well.
+                    copiedIds.add(newBase);
                     // Each copy gets a new random name, so the merged document never shares an
                     // image file with a source.
                     FileUtils2.copyFile(imgPath, FileUtils2.getImagePath(newBase));
@@ -76,8 +85,12 @@
             combinedJson.put("img", imgArray);
             combinedJson.put("text", new JSONObject());
             combinedJson.put("type", 2);
-            String dataPath = FileUtils2.getDataJsonPath(name);
+            // Never reuse the path of an existing document; a source of the same name would
+            // otherwise be overwritten and then removed together with the other sources.
+            String dataPath = resolveFreeDataPath(name);
             FileUtils2.writeTextFile(dataPath, combinedJson.toString());
+            // From here on the copies belong to a real document and must be kept.
+            merged = true;
             // Source folders are deleted only after the merged data file has been written.
             if (deleteSource2) {
                 for (String path : sourcePaths) {
@@ -92,6 +105,37 @@
             activity2.setEditMode(false);
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            // No data file refers to the copies yet, so they would be orphaned forever.
+            if (!merged) {
+                deleteCopiedImages(copiedIds);
+            }
+        }
+    }
+
+    /**
+     * Returns the data file path for name, or for "name (1)", "name (2)" and so on when a data
+     * file already exists under the plain name.
+     */
+    private static String resolveFreeDataPath(String name) {
+        String dataPath = FileUtils2.getDataJsonPath(name);
+        int suffix = 1;
+        while (new File(dataPath).exists()) {
+            dataPath = FileUtils2.getDataJsonPath(name + " (" + suffix + ")");
+            suffix++;
+        }
+        return dataPath;
+    }
+
+    /**
+     * Deletes the image files of the given ids. Ids whose copy was never created are skipped.
+     */
+    private static void deleteCopiedImages(List<String> ids) {
+        for (String id : ids) {
+            File file = new File(FileUtils2.getImagePath(id));
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 }
